The init test spells out the same "post an InitTask, idle the main looper, read what the activity started" sequence twice. It also idles the main looper by hand in three places. Readers have to compare near-identical blocks to see that only the login state differs between them. The test should read as two runs of the same step with different expectations, and every check it makes today must remain.

The first test drives `InitTask` twice. Each time it calls `sdk.postToMain(new InitTask(SdkController.getInstance()))`, then `shadowOf(Looper.getMainLooper()).idle()`, then reads `shadowOf(activity).getNextStartedActivityForResult()`. The first run stores the result in `started` and checks its request code, component and url. The second run sets `sdk.loginResult` first, then checks the toast text and asserts null for the same call. The failure test also idles the looper by hand. The important fact, that a posted task runs only once the looper is idled, sits in a comment on the first copy only. The second copy relies on the reader remembering it.

I want one private helper, `runInitTask()`, that posts a fresh `InitTask`, idles the main looper and returns whatever the activity started, possibly null. A small `idleMainLooper()` wraps the shadow call so the failure test reads the same way. The comment about posted tasks moves onto the helper, where it stays true for every caller. I could have made the helper assert the login-page intent as well. But the second run expects nothing to start, so the assertions must stay in the test. Only the mechanics move. I also keep the helper returning `ShadowActivity.IntentForResult` rather than the intent alone, because the request code 121 is read from the wrapper.

Both runs keep the same order of effects. The task is posted, the looper is idled, and then the next started activity is taken. So the second run still sees only what it started itself, after the first result has been consumed. On the first run the helper returns an entry with `requestCode` 121, the `CyvifenGameActivity` class name and the login.html url, exactly as `started` holds today. On the second run, with `new LoginResult(true, "t1", "g1", "u1")` set, it returns null. The toast text is still compared against the already-logged-in message. I store the second result in a local and keep the toast assertion before the null assertion, so the order of checks is unchanged.

The failure test changes only in how it idles the looper. It still builds the `UpdateCallback` around a `PluginLoadCallback`, calls `onFailed("sign error")`, and asserts that `initDone` is false, `gameCallback` is null and `events` is empty. The setup and the `initDone` wait stay as they are. No import becomes unused. `Looper`, `ShadowActivity` and `InitTask` all still appear in the helpers.

The helpers go at the end of the class, after the tests that use them. `idleMainLooper` can be static since it touches no fields. `runInitTask` needs `sdk` and `activity`, so it stays an instance method.

@@ -62,11 +62,7 @@
         assertEquals(List.of("1:CyvifenSdk Default Sdk init success !", "init true"), events);
         assertTrue(OrderState.getInstance().orderListener instanceof DefaultPaymentHandler);
 
-        sdk.postToMain(new InitTask(SdkController.getInstance()));
-        // Posted tasks run only when the main looper is idled, so the started activity can be read
-        // only after this call.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = runInitTask();
         assertEquals(121, started.requestCode);
         assertEquals(CyvifenGameActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("file:///android_asset/fdsdk/html/login.html", started.intent.getStringExtra("url"));
@@ -74,10 +70,9 @@
         // With a successful loginResult set, the second InitTask is expected to show the
         // already-logged-in toast and start nothing.
         sdk.loginResult = new LoginResult(true, "t1", "g1", "u1");
-        sdk.postToMain(new InitTask(SdkController.getInstance()));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult second = runInitTask();
         assertEquals("已经登录，请切换账号登陆", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(second);
     }
 
     /** A failed InitGame request loads nothing and reports no init. */
@@ -86,9 +81,22 @@
         // The failure goes through PluginLoadCallback wrapped in UpdateCallback, and afterwards
         // init stays false, no game callback is set and no event is heard.
         new UpdateCallback(OrderClient.getInstance(), new PluginLoadCallback(sdk)).onFailed("sign error");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(sdk.initDone);
         assertNull(SdkController.getInstance().gameCallback);
         assertEquals(List.of(), events);
     }
+
+    /** Posts a fresh InitTask, lets it run and returns what it started, or null if nothing. */
+    private ShadowActivity.IntentForResult runInitTask() {
+        sdk.postToMain(new InitTask(SdkController.getInstance()));
+        // Posted tasks run only when the main looper is idled, so the started activity can be read
+        // only after this call.
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
